When the disconnect-while-sending test fails, its failures are hard to read. If no piece is ever written, it breaks later with an index error. An exception from the driver's sending thread shows up only as a list entry without its stack trace. Each failure should say what went wrong.

The test waits up to 5 s for the driver's sending thread to write its first piece, which it detects by `lstSenders` becoming non-empty. It does not check whether the wait succeeded. If the driver never writes, the loop just runs out. The test then calls `disconnectDevice` and sends a late confirmation. Only at `lstSenders.get(0).join(5000)` does it fail, with an IndexOutOfBoundsException (index 0, length 0). That error points at the test's own bookkeeping rather than at the missing write. I want an assertion straight after the loop, with a message saying that no piece was written within 5 s. The test then stops before touching the disconnect path at all.

The error check has a similar weakness. Exceptions that escape the sending thread are collected in `lstErrors`, and today the test compares that list with `Collections.emptyList()`. When it fails, JUnit prints only each Throwable's toString inside a list. The driver's stack trace, the useful part, is lost. I prefer to throw an AssertionError that carries the first collected exception as its cause, with the number of exceptions in the message. The check is the same as before: any error fails the test. The report, though, now leads into the driver's own frames. This beats adding a message to the existing assertEquals, because a message still would not keep the trace.

The two remaining assertions, that the thread is no longer alive and that exactly one piece was written, keep their conditions. They only gain messages naming what they expect. For example, the isAlive check reports that the thread still runs 5 s after `disconnectDevice`. The finally block still restores the default handler, so throwing the AssertionError inside the try leaves other tests unaffected.

Examples. Suppose the driver never writes. Today the result is "Index 0 out of bounds for length 0" from `get(0)`. With the change, the result is an assertion failure saying no piece was written within 5 s. Suppose instead the thread throws a NullPointerException after the disconnect. Today the result is "expected:<[]> but was:<[java.lang.NullPointerException]>". With the change, the message reads "1 exception(s) escaped the sending thread after disconnectDevice" and the NullPointerException's full trace is attached as the cause.

@@ -334,6 +334,9 @@
             for (long nEnd = System.currentTimeMillis() + 5000; lstSenders.isEmpty() && System.currentTimeMillis() < nEnd; ) {
                 Thread.sleep(5);
             }
+            // Stops here if the wait ran out, rather than failing later on lstSenders.get(0) with an
+            // index error that hides the missing write.
+            assertFalse("the sending thread wrote no piece within 5 s", lstSenders.isEmpty());
             // The confirmation comes after disconnectDevice: the thread stops, the dropped
             // characteristic untouched.
             m_driver.disconnectDevice(m_activity, false);
@@ -342,11 +345,16 @@
             objDriverCallback.onCharacteristicWrite(objGatt, objGatt.getServices().get(0).getCharacteristic(FFE1), BluetoothGatt.GATT_SUCCESS);
             lstSenders.get(0).join(5000);
 
-            assertFalse(lstSenders.get(0).isAlive());
-            assertEquals(Collections.emptyList(), lstErrors);
+            assertFalse("the sending thread still runs 5 s after disconnectDevice", lstSenders.get(0).isAlive());
+            // An exception from the sending thread fails the test with its own stack trace as the
+            // cause, instead of only its text inside a list.
+            if (!lstErrors.isEmpty()) {
+                throw new AssertionError(lstErrors.size() + " exception(s) escaped the sending thread after disconnectDevice",
+                        lstErrors.get(0));
+            }
             // Only the first piece was written: the thread ended without sending the second piece
             // and without raising an error.
-            assertEquals(1, lstSenders.size());
+            assertEquals("pieces written before the sending thread stopped", 1, lstSenders.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(objHandler);
         }
